The recommendation grid inside a post always shows every game and novel in the data it is given, so a long list takes up as much of the post as it needs. A screen embedding the grid has no way to ask for a shorter version.

Let the host set a maximum number of grid rows, counted as the grid really wraps its mix of wider game cells and narrower novel cells. It should work before or after the data is loaded, and be possible to lift again. Hosts that set nothing must keep seeing the full list.

Today loadData converts each entry it recognises into a card, puts the cards in list and passes list to the adapter with adapter.setData(list). Nothing between the conversion and that call considers how much room the result takes. The height of the grid inside a post is therefore decided entirely by which entries the JSON carries, and a host that wants a short teaser has to trim the JSON itself.

Trimming the JSON is awkward because the number of entries does not tell a host the number of rows. The layout manager is built with 6 spans, and getSpanSize gives a game 3, a novel 2 and anything else 1. Two games fill a row, three novels fill a row, and a mixture wraps wherever the next card no longer fits. Only this view knows those widths, so the limit belongs here and should be expressed in rows.

A cap on the number of cards would be simpler, but it gives ragged results. Four cards are two full rows when they are all games, and one full row plus a single leftover cell when they are all novels. Cropping the height of the view would be worse, since it can cut through a cell and depends on measured sizes. Counting rows from the spans needs no measuring and always ends on a row boundary.

For the count to be trustworthy it has to use the same widths as the layout. At the moment the type checks live inside the anonymous SpanSizeLookup, where nothing else can reach them. I move them into getCardSpan, which takes a card, and let getSpanSize call it with list.get(position). The number 6 becomes SPAN_COUNT, used both for the layout manager and for the wrapping check, so the two cannot drift apart.

The wrapping rule is greedy, in the way a grid fills: keep adding cards to the current row, and start a new one when the spans used plus the next card's span exceed SPAN_COUNT. Take game, game, novel, novel, novel. The present lines hand all five cards to the adapter, which makes two rows. With a limit of 1, the two games bring the used spans to 6, the first novel would make 8, so it opens row 2 and countCardsInRows returns 2. Only the games are shown. With a limit of 2 all five fit and the result equals today's.

A mixed order shows why the remainder has to be checked card by card. For game, novel, game with a limit of 1, the first two cards use 5 spans and the second game would need 8, so two cards are shown and one span stays empty. Dividing the total of 8 spans by 6 would say nothing useful about where to stop. I do not reorder cards to close that gap, because the order of the recommendations comes from the data and probably carries meaning.

The lookup reads list by position, so list must contain exactly what the adapter displays. If I trimmed only the data given to the adapter, the two would disagree as soon as a limit applied. I keep list as the displayed cards and add allCards for everything loaded. The second list is needed because a limit can be raised or lifted after loading, and cards already dropped from list could not be recovered otherwise. showCards rebuilds list from the front of allCards and then calls setData with that same list object, as loadData does now.

Failure handling needs some care. loadData clears list before parsing, and an exception means setData is never reached. I clear allCards at the same point, so a later change of limit cannot bring back cards from an earlier load. setMaxRows refreshes only when allCards has something in it, so calling it before any load, or after a failed one, just records the value and leaves the adapter alone. Copying into allCards happens after all entries have converted, so a load that fails partway leaves it empty.

The default for maxRows is 0, meaning no limit, and I treat negative values the same way so that a host has one obvious way to lift it. The one caller I know of, in the feed service, creates the view and calls loadData straight away without setting anything. It takes the allCards.size() branch, list is refilled with the same cards in the same order, and the adapter receives what it receives today.

A test should pin the two sequences above, plus seven novels with a limit of 2, where six are shown, and the unlimited default. It should also set a limit after loading, then set it back to 0 and expect the full list to return in its original order. How the adapter refreshes itself on a repeated setData still has to be checked on a device, but a second loadData call already depends on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended games and novels as a grid inside a post. loadData parses a JSON list, turns
  * each entry into a RecommendGameInfo or a PictureNovelCard, stores them in list and hands list to
- * a FeedTypeAdapter. The grid's span lookup reads that same list to size each cell. The view is
+ * a FeedTypeAdapter. With a row limit set, list keeps only the cards that fit in those rows.
+ * The grid's span lookup reads that same list to size each cell. The view is
  * also the adapter's CardActionListener, and each of its seven callbacks either does nothing or
  * returns false.
  */
@@ -59,10 +60,17 @@
     private View rootView;
     private RecyclerView rv_recommend_game_and_novel;
     /**
-     * Shared between loadData and the span lookup. Its positions must match the adapter's
+     * The cards on display, shared with the span lookup. Its positions must match the adapter's
      * positions, or span sizes are applied to the wrong cells.
      */
     List<Card> list = new ArrayList<>();
+    /**
+     * Every card of the last load, including those the row limit keeps out of list.
+     */
+    private final List<Card> allCards = new ArrayList<>();
+    private static final int SPAN_COUNT = 6;
+    // 0 or less means no limit.
+    private int maxRows = 0;
     private FeedTypeAdapter adapter;
     private void initView() {
         // The layout is inflated with the application context and attached to this view as its
@@ -71,19 +79,11 @@
         rv_recommend_game_and_novel = (RecyclerView) rootView.findViewById(R.id.rv_recommend_game_and_novel);
 
         // 6列网格：游戏占3列，小说占2列
-        GridLayoutManager rFollowLayoutManager = new GridLayoutManager(GlobalApp.CONTEXT, 6);
+        GridLayoutManager rFollowLayoutManager = new GridLayoutManager(GlobalApp.CONTEXT, SPAN_COUNT);
         rFollowLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Spans out of 6: a game takes 3, so two fit in a row; a novel takes 2, so three
-                // fit; anything else takes 1. For example, game, game, novel, novel, novel fills
-                // exactly two rows (3+3 and 2+2+2).
-                if(list.get(position) instanceof RecommendGameInfo) {
-                    return 3;
-                } else if(list.get(position) instanceof PictureNovelCard) {
-                    return 2;
-                }
-                return 1;
+                return getCardSpan(list.get(position));
             }
         });
 
@@ -144,6 +144,60 @@
     }
 
     /**
+     * Limits the grid to the given number of rows; 0 or less shows every card. Cards already
+     * loaded are shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if(!allCards.isEmpty()) {
+            showCards();
+        }
+    }
+
+    /**
+     * Spans out of SPAN_COUNT: a game takes 3, so two fit in a row; a novel takes 2, so three
+     * fit; anything else takes 1. For example, game, game, novel, novel, novel fills exactly two
+     * rows (3+3 and 2+2+2).
+     */
+    private int getCardSpan(Card card) {
+        if(card instanceof RecommendGameInfo) {
+            return 3;
+        } else if(card instanceof PictureNovelCard) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts how many cards from the start of allCards fit in the given number of rows. A card
+     * that does not fit in the rest of a row starts the next one, as in the grid itself.
+     */
+    private int countCardsInRows(int rows) {
+        int row = 1;
+        int usedSpans = 0;
+        for(int i = 0; i < allCards.size(); i ++) {
+            int span = getCardSpan(allCards.get(i));
+            if(usedSpans + span > SPAN_COUNT) {
+                row ++;
+                usedSpans = 0;
+            }
+            if(row > rows) {
+                return i;
+            }
+            usedSpans += span;
+        }
+        return allCards.size();
+    }
+
+    private void showCards() {
+        int count = maxRows > 0 ? countCardsInRows(maxRows) : allCards.size();
+        list.clear();
+        list.addAll(allCards.subList(0, count));
+        adapter.setData(list);
+    }
+
+    /**
+     * Fills the grid, up to the row limit if one is set.
      * Expects a JSON array of CommonRecommendInfo. Type 2 becomes a game card, type 1 a novel
      * card, and other types are dropped. list is cleared first; if parsing throws, including a
      * null result from empty JSON, the exception is only printed and setData is skipped.
@@ -153,6 +207,7 @@
             // The list is cleared before parsing, so results never mix with items from an earlier
             // call.
             list.clear();
+            allCards.clear();
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
             // CommonRecommendInfo elements.
@@ -200,7 +255,8 @@
             }
 
             // The adapter receives the list only after every entry has converted without throwing.
-            adapter.setData(list);
+            allCards.addAll(list);
+            showCards();
         } catch (Exception e) {
             e.printStackTrace();
         }
